Every call to createService sets up its networking from scratch. The new service has no warm connections, so its first request to a host that another service has just used pays for a full connection and TLS handshake again. Default JSON conversion and the Chucker inspector are also set up anew each time. Services should reuse open connections across the whole process, even when they come from different factories, and repeated createService calls should stop redoing this setup. Timeouts, interceptor order, per-service request concurrency and the blank base URL failure must stay as they are.

createService begins its client with OkHttpClient.Builder(), so each call produces a client that has nothing in common with any earlier one. The comment above that line says as much: services created by separate calls do not share one client. That is correct behaviour, but it is expensive, because an OkHttpClient built this way owns its connection pool and sets up its own TLS material.

The cost appears in two places. Building the client makes OkHttp prepare a trust manager and an SSL socket factory, which is the slow part of constructing a client on Android. The larger cost comes later, on the request path: a service can only reuse connections from its own pool, so traffic from one service never warms up another, even when both talk to the same host.

My first question is how widely to share. Keeping one client per RetrofitFactory would be the obvious step, but it would probably help little here. SimswapModule has several providers that each receive a RetrofitFactory.Builder, and the KycApi provider takes one too, so most services probably end up with a factory of their own. The sharing therefore has to sit above the factory instance, which points to a private companion object.

The second question is what to share. Passing one ConnectionPool to every builder looks sufficient, but it is not enough for HTTPS. OkHttp compares the SSL socket factory when it decides whether a pooled connection suits a request, and each independently built client creates a different socket factory. The pool would be common, yet the connections in it would never match. Deriving every client from a single baseClient through newBuilder() carries over the pool and the socket factory together, and it also avoids repeating the TLS setup.

newBuilder() copies the dispatcher as well, and that part I do not want. OkHttp limits the number of concurrent asynchronous calls per host inside the dispatcher. With one dispatcher for the process, a service busy with slow uploads could hold back calls from an unrelated service to the same host, which cannot happen today. I therefore set a fresh Dispatcher() on each derived builder, so every service keeps its own limits while idle connections are common to all.

The rest of the client does not change. baseClient is a plain OkHttpClient() with no interceptors, so nothing extra enters the chain. connectTimeout, readTimeout and writeTimeout are still set on each derived builder, and OkHttp applies them per call, so two services with different read timeouts can safely take turns on one connection. Each call still returns a service backed by its own client object.

Two smaller pieces of setup are also repeated. When no converterFactory is set, GsonConverterFactory.create() runs on every call and starts with a new Gson, which has to work out its type adapters again by reflection. Gson is safe to share between threads, so one defaultConverterFactory in the companion can serve every service that uses the fallback. A factory supplied by the caller still takes precedence, because the elvis expression keeps its left side.

The other piece is the Chucker interceptor. createService calls createChuckerInterceptor() each time it needs one, although the result depends on the factory and not on the service. I keep one per factory in a lazy chuckerInterceptor rather than one per process, because different factories may hold different contexts. Sharing it should be safe, since an interceptor in an OkHttp client already has to cope with concurrent calls. createChuckerInterceptor() itself is public, so it stays and goes on returning a new interceptor to anyone who calls it directly.

I considered keeping the finished Retrofit object per factory too, but I decide against it. callAdapterFactories is taken straight from the builder, so it is probably the same list, and a factory added after build() would then count for the next createService call today. A stored Retrofit would silently ignore it. Assembling a Retrofit around an existing client is cheap compared with the TLS setup, so I leave that step inside createService.

As an example, take two factories with the base URL https://example.com/, where service A finishes a request and service B sends its first one a second later. Under the present lines B has a separate, empty pool, so it opens a second connection with a full handshake. Under the new lines B finds A's idle connection in the common pool and sends its request on it. Similarly, two createService calls on one factory that uses the Chucker interceptor call createChuckerInterceptor() twice now, and only once afterwards.

There are limits to note. The lazy delegates are synchronized by default, so two threads creating their first services at once still get a single baseClient. The blank baseUrl check runs before baseClient is touched, so that failure stays as early and as cheap as before. All services now draw on one pool's idle allowance instead of one allowance each, which should suit an app that talks to a few hosts. The base client also fixes the platform's default proxy selector and TLS provider at first use, so it still has to be checked that the app does not replace either of them after creating its first service.

A test should pin the sharing and the separation together. With a local mock web server, two services from two different factories should make sequential requests, and the second request should arrive on the connection that the first one opened. An HTTPS variant matters, but it needs the test certificate to be trusted by the platform, since the builder offers no hook for it in these lines. A second test should fill one service's per-host limit with stalled asynchronous calls and check that another service's call still reaches the server. A third should confirm that a blank baseUrl still throws "Base Url should not be empty."

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit service proxies from settings gathered by a chained Builder. build() hands the
  * Builder to the constructor, which copies each value into a field. Each createService call then
- * assembles a new OkHttpClient with its timeouts and an ordered interceptor chain, wraps it in
- * Retrofit with the chosen converter and call adapters, and returns the service proxy. withBaseUrl
- * must be called before build(), because the constructor reads the lateinit baseUrl.
+ * derives an OkHttpClient from one process-wide base client, gives it its timeouts and an ordered
+ * interceptor chain, wraps it in Retrofit with the chosen converter and call adapters, and returns
+ * the service proxy. Deriving the clients lets all services reuse each other's open connections.
+ * withBaseUrl must be called before build(), because the constructor reads the lateinit baseUrl.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import com.chuckerteam.chucker.api.ChuckerCollector
 import com.chuckerteam.chucker.api.ChuckerInterceptor
 import com.chuckerteam.chucker.api.RetentionManager
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -45,16 +47,25 @@
     private val allowedHeaders = builder.allowedHeaders
     private val headerNames = builder.headerNames
 
+    /**
+     * One Chucker interceptor for all services of this factory, created when a service first needs
+     * it. It depends only on the context, so there is no reason to build one per service.
+     */
+    private val chuckerInterceptor: ChuckerInterceptor by lazy { createChuckerInterceptor() }
+
     fun <T> createService(service: Class<T>): T {
 
         // Checked first, so a blank URL fails with a plain Exception before any client is built.
         // Retrofit separately rejects a base URL that lacks a trailing slash.
         if (baseUrl.isBlank()) throw Exception("Base Url should not be empty.")
 
-        // Each call builds its own client, so services created by separate calls do not share one
-        // client. Timeouts are in milliseconds, so the default readTimeout of 60000 means 60
-        // seconds.
-        val okHttpClientBuilder = OkHttpClient.Builder()
+        // Each call derives its own client, so timeouts and interceptors stay separate, while the
+        // connection pool and the TLS setup come from baseClient. The dispatcher is replaced
+        // because newBuilder() would share it too, and the limits on concurrent calls would then
+        // apply to all services together instead of to each one.
+        // Timeouts are in milliseconds, so the default readTimeout of 60000 means 60 seconds.
+        val okHttpClientBuilder = baseClient.newBuilder()
+            .dispatcher(Dispatcher())
             .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
             .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
             .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
@@ -67,7 +78,7 @@
             okHttpClientBuilder.addInterceptor(
                 HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY)
             )
-            okHttpClientBuilder.addInterceptor(createChuckerInterceptor())
+            okHttpClientBuilder.addInterceptor(chuckerInterceptor)
         }
 
         // Entries from interceptorList go in before the explicit array. In the next statement
@@ -104,7 +115,7 @@
         // converterFactory null by default.
         val retrofit = retrofitBuilder
             .baseUrl(baseUrl)
-            .addConverterFactory(converterFactory ?: GsonConverterFactory.create())
+            .addConverterFactory(converterFactory ?: defaultConverterFactory)
             .build()
 
         return retrofit.create(service)
@@ -129,6 +140,28 @@
     }
 
     /**
+     * Holds what is costly to set up and does not depend on the settings of a single factory. Both
+     * values are created on first use, so a factory that never creates a service pays nothing.
+     */
+    private companion object {
+        /**
+         * Every service client is derived from this one through newBuilder(). Sharing only a
+         * ConnectionPool would not be enough, because OkHttp reuses an HTTPS connection only for
+         * clients with the same SSL socket factory, and separately built clients each create
+         * their own. It must stay free of interceptors, since derived clients would inherit them.
+         */
+        val baseClient: OkHttpClient by lazy { OkHttpClient() }
+
+        /**
+         * Used when the Builder has no converter factory. Its Gson instance is thread-safe and
+         * remembers the type adapters it has resolved, so services profit from sharing it.
+         */
+        val defaultConverterFactory: GsonConverterFactory by lazy {
+            GsonConverterFactory.create()
+        }
+    }
+
+    /**
      * Each setter returns this builder through apply, so calls can be chained and ended with
      * build().
      */
